Moving the selection in the media filter list should only recolor the rows involved. Today, toggling a filter's selection counts as a general change to its row, so the row is fully bound again and the list may cross-fade it into a second view. On a TV screen that can flicker and disturb D-pad focus on the row the user has just clicked.

A row whose selection changes should keep its view and its click handling, and take the new text color at once, without a cross-fade. Rows shown for the first time, and clicks, should behave as they do now.

The diff callback treats two filters as having the same contents only when `id`, `isSelected` and `name` all match. That correctly detects a toggled selection, but it gives the `RecyclerView` nothing more than "this row changed". With no change payload, the list has to assume that anything in the row may be different. It therefore runs the whole bind: title text, text color, compound drawables and a new click listener.

The extra work is small, and the way the row is replaced matters more. `DefaultItemAnimator` handles a change without a payload by cross-fading between two view holders, so the updated row can end up in a different view from the one the user was on. In a list driven by a D-pad, the clicked row normally holds focus, and focus then has to be recovered on the new view. A change that carries a payload lets that animator reuse the same holder, which is what a mere color change needs. The fragment that creates the adapter probably keeps the default animator, but that still has to be checked.

Take a list with filter A selected and filter B not selected, followed by a new list with the same ids and names where B is selected instead. Under the present callback, `areContentsTheSame` returns false for both rows because `isSelected` differs, and each row gets a full bind. A ends up in `list_item_text` and B in `accent_color`, which is right, but each row may have been swapped into another view on the way.

With the new callback the same two lists still give false for both rows, but `getChangePayload` then returns `SELECTION_PAYLOAD` for each of them. The payload overload of `onBindViewHolder` receives a list holding that one object and calls `bindSelection`. That method sets A to `list_item_text` and B to `accent_color`, and it leaves the title, the drawables and the listener alone. The final colors are identical, and the views can stay where they are.

The code suggests a shorter route, which is to drop `isSelected` from `areContentsTheSame`. That would stop the rebind, but it would also stop the color from updating, so it is no solution. Turning off change animations on the `RecyclerView` would avoid the cross-fade, but it belongs to whoever owns the list view, and it would still bind everything again. A payload keeps the decision inside the adapter, next to the comparison that detects the change.

The payload carries no data. I considered passing the new `isSelected` value, but several updates can be merged before the next layout, and the binder would then have to choose the latest one. A plain marker avoids that: if the selection is toggled twice and two markers arrive, `bindSelection` runs once and reads the current item through `getItem(position)`. The marker is compared by reference. Any payload list that is empty or contains something else goes to the superclass method, which leads to the full bind. First display takes that path, as does a row whose payload the `RecyclerView` has discarded.

Splitting the holder's bind is what keeps the two paths consistent. `bind` sets the title, clears the drawables and then calls `bindSelection`, so the choice between the two colors exists in one place only. `bindSelection` also stores the item in the holder, because otherwise the holder would go on referring to the old filter object after an update in place. The drawables are now cleared before the color is set rather than after it, which makes no difference because neither call depends on the other.

Click handling needs care because the partial update installs no new listener. The existing listener is already safe for this: it reads `bindingAdapterPosition` when the click happens and passes `getItem(currentPosition)` to `onFilterClick`. A click on B after the selection has moved therefore reports the new B with `isSelected` true, not the object from the first bind. The comment there explains the late lookup only in terms of shifted rows, so I extend it to cover this case as well.

One limit stays as it is. The diff compares old and new objects, so a caller that flips `isSelected` on the very object already in the list gives the callback nothing to detect. That is already true of `areContentsTheSame`, and the payload neither helps nor harms. Also, the partial update is correct only while selection is the sole content that can change on a matched row. Items are matched by id and name, so that holds today, and the comment in `getChangePayload` records the reason for whoever adds another displayed property.

A test should submit the two lists from the example and check that both rows keep their view holders and show the swapped colors. It should then click B and check that the listener receives the item from the second list. A further case should call the payload overload with an empty list and with an unknown payload, and confirm that the title is set in both. The constructor keeps its signature, so `HomeMediaFragment`, which passes only an `OnFilterClickListener`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows filters as text rows, painting the selected one in the accent color and the others in the
  * normal list text color. Lists handed to the ListAdapter are diffed with the inline callback, so
- * only changed rows are rebound. Each click looks up the item at the row's current position and
- * passes it to the listener.
+ * only changed rows are rebound, and a row whose selection was toggled is recolored in the view it
+ * already has. Each click looks up the item at the row's current position and passes it to the
+ * listener.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -18,6 +19,10 @@
 import com.syveria.android.tv.listeners.OnFilterClickListener
 import com.syveria.resources.R
 
+// Marks a row change that affects nothing but the filter's selection. It carries no value, as the
+// current item is read when the row is updated.
+private val SELECTION_PAYLOAD = Any()
+
 class MediaFilterAdapter(private val listener: OnFilterClickListener) :
     ListAdapter<FilterObject, MediaFilterAdapter.FilterViewHolder>(object :
         DiffUtil.ItemCallback<FilterObject>() {
@@ -32,9 +37,15 @@
             oldItem: FilterObject,
             newItem: FilterObject
         ): Boolean {
-            // Adding isSelected means that toggling a filter's selection rebinds just that row to
-            // update its color.
+            // Adding isSelected means that toggling a filter's selection updates just that row, and
+            // getChangePayload narrows that update to the row's color.
             return oldItem.id.equals(newItem.id) && oldItem.isSelected == newItem.isSelected && oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(oldItem: FilterObject, newItem: FilterObject): Any? {
+            // Items are matched by id and name, so the selection is all that can differ here. A
+            // null payload would fall back to a full rebind.
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
         }
 
     }) {
@@ -49,12 +60,26 @@
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than at bind time, so the right
-            // item is reported after inserts or removals shift rows. It is NO_POSITION while the
-            // row is no longer bound, and the click is then ignored.
+            // item is reported after inserts or removals shift rows, and after a selection change,
+            // which leaves this listener in place. It is NO_POSITION while the row is no longer
+            // bound, and the click is then ignored.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 listener.onFilterClick(getItem(currentPosition))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, such as when it is first shown.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,20 +96,17 @@
         fun bind(item: FilterObject) {
             binding.textTitle.text = item.name
 
-            if (item.isSelected) {
-                binding.textTitle.setTextColor(
-                    ContextCompat.getColor(binding.textTitle.context, R.color.accent_color)
-                )
-            } else {
-                binding.textTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.textTitle.context,
-                        R.color.list_item_text
-                    )
-                )
-            }
             // Clears all four compound drawables so a reused view never shows leftover icons.
             binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            bindSelection(item)
+        }
+
+        // Sets only what depends on the selection, so it can also run on a row already bound.
+        fun bindSelection(item: FilterObject) {
+            val colorRes = if (item.isSelected) R.color.accent_color else R.color.list_item_text
+            binding.textTitle.setTextColor(
+                ContextCompat.getColor(binding.textTitle.context, colorRes)
+            )
             this.item = item
         }
 
